Updating the app through the version dialog gives the user no feedback at all. Once the APK download is handed to the system, nothing in the app shows that it started, how far it has got, or that it stalled. If it fails, the download is only logged and the user is left waiting for an installer that never opens.

The APK download should show a progress dialog with a percentage while it runs. The dialog should say when the download is paused and close when the download ends. A failed download should end with a short failure message.

Today startDownload builds a DownloadManager request aimed at AppConfig.apkDir plus the file name and enqueues it. It registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and returns. Everything after that happens inside the system's download service. The only thing the app does later is react to the completion broadcast in queryDownloadStatus, and there only STATUS_SUCCESSFUL has a visible effect: it calls installApk. STATUS_FAILED writes ">>>下载失败" to the log and stops. For the person tapping "update" in the version dialog, a failed download and a long-running one look the same. Nothing appears, and possibly nothing ever will.

The method also holds a leftover: right after enqueue it builds a DownloadManager.Query filtered by downloadId and never uses it. That looks like the start of a progress query that was never finished. The columns needed to report progress are on the same row that queryDownloadStatus already reads: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.

The system download manager sends no progress callbacks. The only options are to query the row repeatedly or to watch it through a content observer. Polling with a Handler is the simplest and matches what the class already does. It already creates a plain `new Handler()` for messageHandler, so a second handler created the same way runs on the same thread. Every dialog update then happens on the UI thread. A content observer would need the download's content URI and a registration to undo, which adds state for no real gain at this granularity. I poll every 500 milliseconds, which is frequent enough for a percentage bar and cheap for a one-row query. I keep the interval in a constant so it is not a bare number in the Runnable.

I could reuse the existing progressDialog, but that field is documented as shared between downloadImage and messageHandler. messageHandler dismisses it whenever any message arrives. Sharing it with the APK flow would let an image result close the update dialog, or the other way round. So the APK download gets its own field, downloadProgressDialog, with its own lifecycle.

The dialog uses STYLE_HORIZONTAL with a maximum of 100 and begins indeterminate. At the first poll the row is usually still pending and COLUMN_TOTAL_SIZE_BYTES is -1. The server may also never send a length. The progress update therefore switches to a determinate bar only when total is greater than zero. Until then it stays indeterminate and does not divide by an unknown size. I hide the default "n/100" number with setProgressNumberFormat(null). Next to the percentage it would only repeat the same value. When the row reports STATUS_PAUSED, which happens while the device waits for a network, the message changes to say the download is paused. In every other state it reads as downloading. This gives the user the one case that explains a stalled bar.

Two examples show the new behaviour. For a 10,485,760-byte APK with 3,145,728 bytes received, the poll computes 3145728 * 100 / 10485760 = 30. The bar shows 30%, where today the screen shows nothing. For a server that sends no Content-Length, total stays -1. The bar keeps its indeterminate animation until the row reaches a final status, and no percentage is ever invented. The multiplication is done in long before the cast to int, so large files cannot overflow the intermediate value.

The poller stops itself. It reads the status on each pass. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, it calls finishDownloadProgress instead of rescheduling. It does the same when the cursor is empty, which happens if the user removes the download from the system notification and the row disappears. finishDownloadProgress removes any pending callback, dismisses the dialog if it is showing, and clears the field. Calling it twice is harmless, which matters because the completion broadcast may arrive before the poller sees the final status, or after it.

Installation stays driven by the broadcast, not the poller. Only queryDownloadStatus calls installApk, exactly as now. In the STATUS_SUCCESSFUL case I close the progress dialog first and then launch the installer, so the dialog does not sit on top of it. In the STATUS_FAILED case I also close the dialog. I then show a "下载失败" toast through ToastUtils with LXApplication.getAppContext(), the same call messageHandler uses for image results. Without that toast the dialog would simply vanish on failure, and the user would have no idea why the update did not continue. The receiver's unregister logic and the fall-through logging for the paused, pending and running states stay untouched.

The dialog can be cancelled with the back key but not by touching outside it. Cancelling means "hide this", not "abort the update". The cancel listener only removes the pending poll and forgets the dialog, so the download continues in the background. The receiver is still registered, so the installer still opens when the download completes. Dismissing through finishDownloadProgress does not fire the cancel listener, because a dismiss is not a cancel. The listener compares the dialog it receives with the current field before clearing it. That way a late cancel from an earlier dialog cannot clear a newer one. The poller also returns at once when downloadProgressDialog or downloadManager is null, which ends the loop after a cancel.

If startDownload is called a second time, showDownloadProgress first calls finishDownloadProgress. Any earlier dialog and poll are cleared before the new ones start, so two dialogs cannot stack up and two loops cannot run. The unused Query in startDownload goes away, since the poller now builds its own query each pass. The dialog is created with the context passed to the constructor. The version dialog passes its own getContext(), which is probably an Activity-themed context, the same kind downloadImage already uses to show its ProgressDialog. The cancel listener needs DialogInterface, so that import comes in as well.

The class header says that startDownload only registers a completion receiver and that the receiver only installs on success. I extend those sentences to mention the progress dialog, its closing, and the failure toast. The other statements in the header, about downloadImage and the shared progressDialog, remain accurate.

Callers notice a dialog that appears as soon as startDownload is called, and a toast when the download fails. installApk and downloadImage behave exactly as before, so the image saving in the picture fragment is unaffected. The call sequence in the version dialog compiles unchanged.

A test, for example on Robolectric with a shadowed DownloadManager, should pin down several things. A row of 3,145,728 of 10,485,760 bytes sets progress to 30 and turns the bar determinate. A total of -1 keeps it indeterminate. A paused row changes the message. A successful or failed row stops the rescheduling and dismisses the dialog. An empty cursor does the same. Cancelling the dialog stops polling but leaves the download and the receiver in place. A failed completion broadcast produces the failure toast, and a successful one still reaches installApk.

@@ -1,7 +1,9 @@
 /*
  * Fetches files in two independent ways. startDownload hands a URL to the system DownloadManager,
- * saves it under AppConfig.apkDir and registers a completion receiver. That receiver looks up the
- * download's status and, on success, opens the package installer on the saved file. downloadImage
+ * saves it under AppConfig.apkDir, registers a completion receiver and shows a progress dialog that
+ * is refreshed from the download's row until it ends. That receiver looks up the download's status,
+ * closes the dialog and, on success, opens the package installer on the saved file (on failure it
+ * shows a toast). downloadImage
  * fetches a URL through ApiClient, streams the body to disk with saveResponseBody, adds the file
  * to the media store and sends the outcome to messageHandler, which closes the progress dialog and
  * shows a toast. downloadManager, downloadId and downloadPath are written by startDownload and
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -59,6 +62,17 @@
      * Created by downloadImage and dismissed by messageHandler when a result message arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown by startDownload while the DownloadManager download runs, moved along by
+     * downloadProgressPoller and closed by finishDownloadProgress. Kept apart from progressDialog
+     * so an image result never closes the update dialog.
+     */
+    private ProgressDialog downloadProgressDialog;
+    /**
+     * Milliseconds between two queries of the download's progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+    private Handler progressHandler = new Handler();
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -88,10 +102,13 @@
                 // startDownload rather than any path reported by the system.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtils.logFormat(">>>下载完成");
+                    finishDownloadProgress();
                     installApk(new File(downloadPath));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtils.logFormat(">>>下载失败");
+                    finishDownloadProgress();
+                    ToastUtils.show(LXApplication.getAppContext(), "下载失败");
                     break;
             }
         }
@@ -113,6 +130,99 @@
             }
         }
     };
+
+    /**
+     * Opens the progress dialog for the current downloadId and starts polling. Any dialog left from
+     * an earlier startDownload is closed first.
+     */
+    private void showDownloadProgress() {
+        finishDownloadProgress();
+        downloadProgressDialog = new ProgressDialog(context);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMessage("正在下载,请稍等...");
+        downloadProgressDialog.setMax(100);
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Hiding the dialog only stops the polling; the download itself goes on and the
+                // installer still opens when it completes.
+                if (dialog == downloadProgressDialog) {
+                    progressHandler.removeCallbacks(downloadProgressPoller);
+                    downloadProgressDialog = null;
+                }
+            }
+        });
+        downloadProgressDialog.show();
+        progressHandler.post(downloadProgressPoller);
+    }
+
+    /**
+     * Reads the bytes downloaded so far for downloadId and moves the dialog along, then schedules
+     * itself again until the download has succeeded, failed or its row is gone.
+     */
+    private Runnable downloadProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null || downloadProgressDialog == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            boolean finished = true;
+            if (c.moveToFirst()) {
+                int status = c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = c.getLong(c
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                finished = status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED;
+                updateDownloadProgress(status, downloaded, total);
+            }
+            c.close();
+            if (finished) {
+                finishDownloadProgress();
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * total is -1 until the size is known (or when the server sends none); the bar then stays
+     * indeterminate instead of showing a made-up percentage.
+     */
+    private void updateDownloadProgress(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            downloadProgressDialog.setMessage("下载暂停,等待继续...");
+        } else {
+            downloadProgressDialog.setMessage("正在下载,请稍等...");
+        }
+        if (total > 0) {
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress((int) (downloaded * 100 / total));
+        } else {
+            downloadProgressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Stops polling and closes the progress dialog; safe to call more than once.
+     */
+    private void finishDownloadProgress() {
+        progressHandler.removeCallbacks(downloadProgressPoller);
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+    }
 
     /**
      * 下载方法
@@ -137,12 +247,13 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // 开始下载
         downloadId = downloadManager.enqueue(request);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
         // The receiver is registered on the given context after enqueue and stays registered until
         // it sees the completion broadcast carrying this downloadId.
         context.registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The dialog follows the download's row until it succeeds or fails; the receiver closes it
+        // as well when the completion broadcast arrives first.
+        showDownloadProgress();
     }
 
     /**
